When the topic history, history message anchor or last messages state has a null or empty message list, `buildPageCommands` returns no commands at all. The page is then never told whether older history can be loaded, and an entry that disables history paging has no way to say so.

In these three states, the page should still receive the has-more flags. Older should follow the paging state, default to true when there is none, and be false whenever the entry disables history paging. Newer should be false. States that do have messages must behave as they do today.

`buildPageCommands` turns the init UI state into a list of page commands. Three history branches, `ShowTopicHistory`, `ShowHistoryMessageAnchor` and `ShowLastMessages`, begin with the same guard: a null `historyMessages` returns `emptyList()`, and so does an empty one. The function's own KDoc states the consequence, namely that those states yield no commands at all, not even has-more flags.

That conflicts with the promise in the header comment, which says that the entry's `historyPagingDisabled` parameter overrides any paging state. The override works only through `resolveHasMoreFlag`, and an early `return emptyList()` never reaches that function. With no messages, the page keeps whatever flags it already holds. I infer that this is probably a default from its own setup, so an entry that forbids history paging could still let the user pull for older messages.

Skipping the history write itself is reasonable, because there is nothing to write. What is missing is the paging information, which does not depend on having messages. The context still knows whether older history exists, or has no paging state at all, and the entry parameter is available either way. So I want these branches to return a single `MarkHasMoreFlags` command instead of an empty list.

The obvious alternative is to drop the guards and let `WriteHistory` run with an empty list. I don't want that, because `WriteHistory` also carries a placeholder, an anchor and a mutex flag, and the page would probably start a real write and scroll for no content. Falling back to the welcome message is another option, but that is a product decision about what an empty topic looks like. Sending only the flags fills the gap without choosing new content for the screen.

For the older flag, I take `hasMoreOlder` from `historyPagingState` and fall back to true when that state is null. This is the fallback that the comment at the top of the function already describes for history branches. The value then goes through `resolveHasMoreFlag`, so the entry parameter has the last word here too.

The newer flag is less obvious, since the paging state has a value for it as well. I set it to false in all three states. `MarkHasMoreFlags` takes two booleans and no cursor here, and an empty list has no message that newer ones could follow. Advertising newer history would therefore invite a load with no starting point. Older history is different, because a load without a cursor can probably begin from the latest messages, though how the page handles that still has to be checked.

Take `ShowLastMessages` with an empty `historyMessages`, a null `historyPagingState` and `historyPagingDisabled` set to false. Today the result is an empty list. With the new behaviour it is one `MarkHasMoreFlags` with `hasMoreOlder` true and `hasMoreNewer` false. If `historyPagingDisabled` is true instead, today's result is still an empty list, while the new one is one command with both flags false. That second case is the one that matters most, because the entry's restriction finally reaches the page.

The three branches need identical handling, so one private helper next to `resolveHasMoreFlag` builds the list, and each branch returns it from its guard. I fold the two guard lines into a `takeIf { it.isNotEmpty() }` followed by an elvis return. Null and empty then share one exit, and the local value stays non-null for the write that follows. A non-empty list passes through `takeIf` as the same object, so the `WriteHistory` built from it does not change.

A caller can notice one thing: these states no longer produce an empty list. `RenderInitUITask` assigns the result of `buildPageCommands` to `page`, and I should check that nothing downstream treats an empty result as a signal, for example to show an error or to try another flow. The signature and the return type stay the same, so the call itself still compiles. The header comment, the KDoc and the comments in the `ShowTopicHistory` and `ShowLastMessages` branches all describe the old empty result, so they have to be corrected too.

Tests should run each of the three states with a null list and with an empty list, and expect exactly one `MarkHasMoreFlags`. For the older flag, they should cover a null paging state, a paging state whose `hasMoreOlder` is false, and one where it is true while `historyPagingDisabled` is also true. These give true, false and false respectively. One more case should set `hasMoreNewer` to true in the paging state and still expect false, since that choice is deliberate. Finally, a single-message list in each state should still yield a `WriteHistory` and no separate flags command.

@@ -5,7 +5,8 @@
  * guide-word loads, first-answer starts, card bubbles or new-conversation sends, usually followed
  * by has-more flags. Every hasMoreOlder value passes through resolveHasMoreFlag, so the entry's
  * historyPagingDisabled parameter overrides any paging state. List order is the order of the
- * commands, and several history branches return an empty list when there are no messages.
+ * commands. The history branches that need messages emit only the has-more flags when there are
+ * none, so the page still learns whether older history can be loaded.
  */
 package com.lorvodex.dots.entry
 
@@ -23,8 +24,9 @@
 internal object DotsInitFlowResolver {
 
     /**
-     * The when is the return value, but some branches use return emptyList() to leave the whole
-     * function early, so those states yield no commands at all, not even has-more flags.
+     * The when is the return value, but the history branches that need messages leave the whole
+     * function early when the list is null or empty. Those states then yield only the has-more
+     * flags built by buildEmptyHistoryCommands.
      */
     fun buildPageCommands(ctx: DotsEntranceContext): List<DotsPageCommand> {
         // Paging may be null, and history branches then fall back to older true, newer false and
@@ -51,10 +53,10 @@
             )
 
             is DotsInitUIState.ShowTopicHistory -> {
-                // A null or empty history list ends the function with no commands. The anchor
-                // message is the first message in the list.
-                val messages = ctx.historyMessages ?: return emptyList()
-                if (messages.isEmpty()) return emptyList()
+                // A null or empty history list ends the function with only the has-more flags.
+                // Otherwise the anchor message is the first message in the list.
+                val messages = ctx.historyMessages?.takeIf { it.isNotEmpty() }
+                    ?: return buildEmptyHistoryCommands(ctx)
                 listOf(
                     DotsPageCommand.WriteHistory(
                         messages = messages,
@@ -74,8 +76,8 @@
             is DotsInitUIState.ShowHistoryMessageAnchor -> {
                 // Same guard as topic history, but the anchor id comes from state.targetMsgId
                 // rather than from the list.
-                val messages = ctx.historyMessages ?: return emptyList()
-                if (messages.isEmpty()) return emptyList()
+                val messages = ctx.historyMessages?.takeIf { it.isNotEmpty() }
+                    ?: return buildEmptyHistoryCommands(ctx)
                 listOf(
                     DotsPageCommand.WriteHistory(
                         messages = messages,
@@ -201,10 +203,10 @@
             }
 
             is DotsInitUIState.ShowLastMessages -> {
-                // Empty or null history gives no commands. Otherwise the messages are
+                // Empty or null history gives only the has-more flags. Otherwise the messages are
                 // bottom-anchored with no anchor message id.
-                val list = ctx.historyMessages ?: return emptyList()
-                if (list.isEmpty()) return emptyList()
+                val list = ctx.historyMessages?.takeIf { it.isNotEmpty() }
+                    ?: return buildEmptyHistoryCommands(ctx)
                 listOf(
                     DotsPageCommand.WriteHistory(
                         messages = list,
@@ -375,4 +377,23 @@
         return hasMore &&
             !ctx.params.historyPagingDisabled
     }
+
+    /**
+     * Commands for a history state that has no messages to write: only the has-more flags.
+     *
+     * hasMoreOlder follows the paging state, falls back to true when that state is null, and is
+     * still subject to historyPagingDisabled. hasMoreNewer is always false, because the flags
+     * carry no cursor and an empty list has no message that newer ones could follow.
+     */
+    private fun buildEmptyHistoryCommands(ctx: DotsEntranceContext): List<DotsPageCommand> {
+        // For example, null paging gives older true, or older false if the entry disables history
+        // paging.
+        val hasMoreOlder = ctx.historyPagingState?.hasMoreOlder ?: true
+        return listOf(
+            DotsPageCommand.MarkHasMoreFlags(
+                hasMoreOlder = resolveHasMoreFlag(ctx, hasMoreOlder),
+                hasMoreNewer = false,
+            ),
+        )
+    }
 }
